Fixing illegal DEF names currently changes only the DEF statements. A USE or ROUTE that refers to a renamed node keeps the old illegal text, so the fixed VRML points at a name that no longer exists. Two different illegal names can also end up as the same fixed name, or as a legal name already used in the scene. References to renamed nodes should follow the rename, and names that differ before the fix should still differ afterwards, even if a fixed name then gets longer. Input with no name to change should still come back as the same instance.

The fix method walks the DEF names in order, copies the text between them verbatim and sends each name through fixName. That is enough for a file that never refers back to its nodes, but DEF exists so that something later can say USE or ROUTE. The text between names is exactly where those references sit, and today it goes into the output untouched. The declaration gets a new name and everything pointing at it keeps the old one.

A small input shows it. Take `DEF a}b Group { } Group { children USE a}b }` and assume the closing brace is a character DefWriter rejects. The present loop takes `a}b` as the name, turns it into `a_b`, and copies the remainder as it stands, giving `DEF a_b Group { } Group { children USE a}b }`. The reference is still illegal and now also matches no declaration. What I want is `USE a_b` at the end and nothing else different.

The second weakness comes from fixName itself. Every rejected character becomes the same underscore, so distinct names can collapse. The documented example turns `Box} []001` into `Box____001`. A sibling called `Box} [[001` becomes `Box____001` as well under the same assumption about which characters are rejected. In VRML a later DEF of an existing name takes the name over, so a USE that should reach the first node can silently reach the second. Once references follow the rename this matters more, because they would now resolve, only to the wrong geometry.

Both problems need the same thing: a mapping from old names to new ones that is settled before any output is written. The present loop decides each name in isolation as it reaches it, so it cannot know that a legal `Box____001` appears further down. I therefore collect all DEF names first. Names that fixName leaves alone are reserved at once, whatever their position, and only then are the others assigned. A legal name is never displaced by a repaired one, which keeps today's behaviour for names that were already fine.

When a repaired name is taken, I extend it with underscores until it is free. A numeric suffix would read a little better, but the underscore is the character the repair already relies on being acceptable, so I add no new assumption about what DefWriter permits. For the pair above the first name stays `Box____001` and the second becomes `Box____001_`. A name that is declared twice with identical text gets one entry in the mapping, so redefinition keeps the meaning it had.

Finding the references is the harder half, because an illegal name can contain spaces, brackets and braces, and so has no reliable end. For DEF the code uses the following opening brace and the node type word to locate the end; a USE has neither. What I do have is the set of names being replaced. At each reference I look for one of those names at that exact position, which avoids guessing a boundary. A USE of a name that is never declared matches nothing and stays as it is, which is the honest result since there is no rename to follow.

If several replaced names match at the same place, the longest wins. With both `a}b` and `a}b c` declared, `USE a}b c` goes to the longer one. I also check what follows the match: white space, a carriage return, a comma, a bracket, a brace or the end of the text after USE, and a dot after ROUTE or TO, since there the event name comes next. That keeps `a}b` from matching the front of `a}bc`. Some ambiguity remains in principle, when a legal name followed by ordinary syntax happens to spell an illegal declared name, but the text itself cannot settle that case and it should be very rare.

A plain string replacement of each old name over the whole text would be much shorter, and I reject it. It would rewrite comments and quoted strings, such as a label in a Text node, and one replacement could hit the inside of another name. The existing keyword search already skips comments and strings and insists that DEF stands alone, so I generalise that search to accept the keywords it should look for. DEF detection goes through the same conditions as before: a separator or the start of the text in front, and white space or a carriage return behind.

The search also gets an upper bound. Looking for references happens once per stretch between two DEF names, and without a limit a file with many DEFs and few USEs would be scanned to its end again for every stretch. With the bound each stretch is scanned roughly once. The DEF lookup passes the length of the text, so its limit is what it was.

Positions are kept relative to the whole text instead of cutting out substrings. The test for whether a keyword stands alone looks at the character before it, and in a substring that character would be lost at index zero. A few letters directly following a recognised name could then pass for a keyword.

The order of declarations and references does not matter under this approach. A ROUTE written above the DEF it mentions is rewritten too, because the mapping is complete before the first character is written. In ROUTE statements the source and the destination are handled independently, one after ROUTE and one after TO, so a statement that joins a renamed node to a legal one changes only on the renamed side.

Two properties callers may depend on need care. The first is that an unchanged input comes back as the same instance. I keep that by returning early when the mapping is empty, which is exactly the condition under which no name would have changed. The second is length: the comment in fix states that the output is as long as the input, and that stops being true when a name is extended to stay unique. I replace the comment, and any code that compares offsets between the two texts would have to be checked, though that seems unlikely.

The embedded sample in this class contains one illegal name and no reference to it, so running main says nothing about either weakness. I extend it with a second transform whose name collapses onto the first, a USE of the first inside the second, and a ROUTE between them. Main already hands the fixed text to the VRML loader, so the sample now exercises references as well as declarations. With the old behaviour the two transforms would share a name and the USE would keep its illegal text.

Tests should pin down a few things: a USE after its DEF is renamed to match; both ends of a ROUTE follow, including one placed before the DEF; two colliding illegal names come out different; a legal name that occurs later keeps its spelling while the illegal one is extended; the same words inside a comment or a quoted string are left alone; and text with only legal names returns the identical instance. The warning to verify the geometry stays, since the repair still rests on heuristics about where a broken name ends.

@@ -3,7 +3,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import no.zenriro.hvrc.utils.j3d.vrmlexport.DefWriter;
 
@@ -14,8 +19,9 @@
  */
 public class VrmlDefNameFixer {
     /**
-     * Sample with an illegal DEF name. getNextDefName takes "Box} []001" as the name: the text
-     * between DEF and the last word before the first "{".
+     * Sample with illegal DEF names. getNextDefName takes "Box} []001" as the first name: the text
+     * between DEF and the last word before the first "{". "Box} [[001" differs from it only in
+     * a bracket, and both names are referred to further down.
      */
     private static final String TEST_VRML = """
                         #VRML V2.0 utf8
@@ -28,6 +34,12 @@
                         }
                         ]
                         }
+                        DEF Box} [[001 Transform {
+                        children [
+                        USE Box} []001
+                        ]
+                        }
+                        ROUTE Box} []001.translation_changed TO Box} [[001.set_translation
                         """;
 
     /**
@@ -69,40 +81,116 @@
 
     /**
      * ATTENTION: verify that the geometry still looks the same after this fix!
+     * USE and ROUTE statements that refer to a fixed name are changed along with it, and names
+     * that differ before the fix still differ after it.
      * @return fixed vrml
      */
     public static String fix(String vrml) {
-        // Text between names is copied unchanged and each name goes through fixName. Since names
-        // keep their length, the output is as long as the input.
+        // Returns the same instance when no name changes, so identity shows whether anything was
+        // rewritten.
+        Map<String, String> fixedNames = getFixedNames(vrml);
+        if (fixedNames.isEmpty())
+            return vrml;
+
+        // Between names only references are changed. The output is longer than the input when
+        // a name had to be extended to stay unique.
         StringBuilder sb = new StringBuilder(vrml.length());
-        boolean changed = false;
 
         Offsets offsets = getNextDefName(vrml, 0);
         Offsets lastOffsets = new Offsets(0, 0);
         while (offsets != null) {
             // first add until name occurs
-            sb.append(vrml.substring(lastOffsets.end, offsets.start));
+            appendFixingReferences(sb, vrml, lastOffsets.end, offsets.start, fixedNames);
 
             // then add potentially modified name
             String name = vrml.substring(offsets.start, offsets.end);
-            String fixedName = fixName(name);
-            changed |= !name.equals(fixedName);
-            sb.append(fixedName);
+            sb.append(fixedNames.getOrDefault(name, name));
 
             lastOffsets = offsets;
             offsets = getNextDefName(vrml, offsets.end);
         }
-        sb.append(vrml.substring(lastOffsets.end));     // the rest
-
-        // Returns the same instance when no name changed, so identity shows whether anything was
-        // rewritten.
-        return changed ? sb.toString() : vrml;
+        appendFixingReferences(sb, vrml, lastOffsets.end, vrml.length(), fixedNames);   // the rest
+        return sb.toString();
+    }
+
+    /**
+     * Maps each DEF name that has to change to its replacement. Names that can stay are reserved
+     * first, and a replacement that is already taken is extended with '_' until it is unique.
+     */
+    private static Map<String, String> getFixedNames(String vrml) {
+        Set<String> taken = new HashSet<>();
+        Set<String> namesToFix = new LinkedHashSet<>();
+        Offsets offsets = getNextDefName(vrml, 0);
+        while (offsets != null) {
+            String name = vrml.substring(offsets.start, offsets.end);
+            if (name.equals(fixName(name)))
+                taken.add(name);
+            else
+                namesToFix.add(name);
+            offsets = getNextDefName(vrml, offsets.end);
+        }
+
+        Map<String, String> fixedNames = new LinkedHashMap<>();
+        for (String name : namesToFix) {
+            String fixedName = fixName(name);
+            while (!taken.add(fixedName))
+                fixedName += '_';
+            fixedNames.put(name, fixedName);
+        }
+        return fixedNames;
+    }
+
+    /**
+     * Appends vrml from start to end, with the names after USE, ROUTE and TO replaced.
+     */
+    private static void appendFixingReferences(StringBuilder sb, String vrml, int start, int end,
+                                               Map<String, String> fixedNames) {
+        int copied = start;
+        int pos = findKeyword(vrml, start, end, "USE", "ROUTE", "TO");
+        while (pos >= 0) {
+            boolean isUse = vrml.startsWith("USE", pos);
+            // go beyond the keyword and the blanks after it
+            while (pos < end && !isBlank(vrml.charAt(pos)))
+                ++pos;
+            while (pos < end && isBlank(vrml.charAt(pos)))
+                ++pos;
+
+            String name = findReferencedName(vrml, pos, end, isUse, fixedNames.keySet());
+            if (name != null) {
+                sb.append(vrml, copied, pos).append(fixedNames.get(name));
+                pos += name.length();
+                copied = pos;
+            }
+            pos = findKeyword(vrml, pos, end, "USE", "ROUTE", "TO");
+        }
+        sb.append(vrml, copied, end);
+    }
+
+    /**
+     * An illegal name may contain blanks and brackets, so its end can only be found by comparing
+     * with the known names. In a ROUTE the name is followed by "." and the event.
+     * @return the longest of the names that stands at pos, or null if none does.
+     */
+    private static String findReferencedName(String vrml, int pos, int end, boolean isUse,
+                                             Set<String> names) {
+        String longest = null;
+        for (String name : names) {
+            int next = pos + name.length();
+            if (next > end || !vrml.startsWith(name, pos))
+                continue;
+            boolean complete = next == vrml.length()
+                    ? isUse
+                    : isUse ? isSeparator(vrml.charAt(next)) : vrml.charAt(next) == '.';
+            if (complete && (longest == null || name.length() > longest.length()))
+                longest = name;
+        }
+        return longest;
     }
 
     /**
      * Each rejected character becomes '_', and only the first character is checked with the
      * first-position flag set. If '}', ' ', '[' and ']' are rejected, "Box} []001" becomes
-     * "Box____001".
+     * "Box____001". Different names can give the same result; getFixedNames keeps them apart.
      */
     private static String fixName(String name) {
         char[] fixedName = new char[name.length()];
@@ -123,7 +211,7 @@
         // The name runs from the first non-blank after DEF to the end of the second-to-last word
         // before the next "{", which skips the node type word. "DEF  a b T {" gives "a b", and
         // "DEF {" gives an empty name.
-        int defPos = findDefKeyword(vrml, startPos);
+        int defPos = findKeyword(vrml, startPos, vrml.length(), "DEF");
         if (defPos < 0)
             return null;
 
@@ -169,11 +257,39 @@
     }
 
     /**
-     * Finds the next DEF keyword that stands alone, outside comments and strings.
+     * White space as above, or carriage return.
+     */
+    private static boolean isBlank(char ch) {
+        return isWhiteSpace(ch) || ch == '\r';
+    }
+
+    /**
+     * Characters that may stand next to a keyword or a complete USE reference.
+     */
+    private static boolean isSeparator(char ch) {
+        return isBlank(ch) || ",[]{}".indexOf(ch) >= 0;
+    }
+
+    /**
+     * Checks that one of the keywords stands alone at pos, with a blank after it before end.
+     */
+    private static boolean isKeywordAt(String vrml, int pos, int end, String... keywords) {
+        if (pos > 0 && !isSeparator(vrml.charAt(pos - 1)))
+            return false;
+        for (String keyword : keywords) {
+            int next = pos + keyword.length();
+            if (next < end && vrml.startsWith(keyword, pos) && isBlank(vrml.charAt(next)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the next of the keywords that stands alone before end, outside comments and strings.
      * @return position of the keyword, or -1 if none found.
      */
-    private static int findDefKeyword(String vrml, int pos) {
-        while (pos < vrml.length()) {
+    private static int findKeyword(String vrml, int pos, int end, String... keywords) {
+        while (pos < end) {
             char ch = vrml.charAt(pos);
             if (ch == '#') {
                 int eol = vrml.indexOf('\n', pos);
@@ -188,11 +304,7 @@
                     ++pos;
                 }
                 ++pos;
-            } else if (vrml.startsWith("DEF", pos)
-                    && (pos == 0 || isWhiteSpace(vrml.charAt(pos - 1))
-                        || "\r,[]{}".indexOf(vrml.charAt(pos - 1)) >= 0)
-                    && pos + 3 < vrml.length()
-                    && (isWhiteSpace(vrml.charAt(pos + 3)) || vrml.charAt(pos + 3) == '\r')) {
+            } else if (isKeywordAt(vrml, pos, end, keywords)) {
                 return pos;
             } else {
                 ++pos;
